A quiz task built from malformed JSON fails in confusing ways. A missing "questions" array crashes with a NullPointerException. An empty array builds a quiz that only breaks later, when the question is shown. An unsupported "question_type" throws an error that gives no context. Malformed quiz data should be rejected when the quiz is built, with a message that says what is wrong. Entries that are not objects should be ignored rather than crash the parser.

Today the constructor passes `quizObject.optString("question_type")` straight to `QUIZ_TYPE.valueOf`. When the key is missing, optString returns an empty string, and valueOf throws an IllegalArgumentException whose message only names the enum constant it could not find. `extractQuestions` then calls `optJSONArray("questions")` and uses the result without a check. A missing or non-array value gives null, so `questionArray.length()` throws a NullPointerException. Non-object entries reach `new QuizQuestion(null)`, which will probably fail inside that class with its own NPE. An empty array is worse: construction succeeds and `mQuestions` stays empty. The failure only comes when `getQuestionText`, `getQuestionAnswers` or `checkAnswers` calls `mQuestions.get(0)` and gets an IndexOutOfBoundsException, far from the parsing that caused it.

I want every structural problem reported while the quiz is being built. IllegalArgumentException is the exception an unsupported type already produces, so I keep that type for all of these cases. A caller that already handles the type failure then handles the new ones too. For the type, I catch the valueOf failure and rethrow it with the offending value in the message. I keep the original exception as the cause. The exception type does not change, only the text.

For the questions, I could add emptiness checks in each getter and in `checkAnswers`. That spreads the guard over three methods and still lets a useless QuizTask exist. Checking once at the end of `extractQuestions` means those methods can keep relying on `mQuestions.get(mCurrentQuestion)` being valid, since index 0 always exists. Non-object entries are skipped instead of rejected. Only the first usable question is ever read, so a stray value in the array need not discard an otherwise good quiz. If skipping leaves nothing, the emptiness check reports it.

Some examples. `{"question_type":"multiselect"}` currently throws a NullPointerException at `questionArray.length()`. With the change it throws IllegalArgumentException("Quiz task has no \"questions\" array"). `{"question_type":"multiselect","questions":[]}` currently constructs fine and later throws IndexOutOfBoundsException from `getQuestionText`. With the change it throws IllegalArgumentException("Quiz task has no usable questions") from the constructor. `{"question_type":"single"}` still throws IllegalArgumentException, now with the message `Unsupported quiz question_type "single"`. A questions array of `[5, {...valid question...}]` now builds a quiz whose first question is the valid object.

The comments on the enum and in `extractQuestions` describe the old failures, so they have to be corrected. Valid quizzes take exactly the same path as before, so the existing feedback tests should pass unchanged. New tests should cover a missing array, an empty array, an array of only non-objects, a mixed array, and an unknown question_type. Each should assert IllegalArgumentException or the skipped entry.

@@ -19,8 +19,8 @@
 public class QuizTask {
 
   /**
-   * Only "multiselect" is accepted. Any other "question_type", or a missing one, makes valueOf
-   * throw IllegalArgumentException.
+   * Only "multiselect" is accepted. Any other "question_type", or a missing one, makes the
+   * constructor throw IllegalArgumentException naming the unsupported value.
    */
   public enum QUIZ_TYPE { multiselect }
 
@@ -34,7 +34,12 @@
 
   public QuizTask(JSONObject quizObject) {
     mCurrentQuestion = 0;
-    mQuizType = QUIZ_TYPE.valueOf(quizObject.optString("question_type"));
+    String questionType = quizObject.optString("question_type");
+    try {
+      mQuizType = QUIZ_TYPE.valueOf(questionType);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unsupported quiz question_type \"" + questionType + "\"", e);
+    }
     mAttemptsAllowed = quizObject.optInt("attempts_allowed", 1);
     extractQuestions(quizObject);
   }
@@ -45,16 +50,28 @@
    * @see JSONObject
    */
   private void extractQuestions(JSONObject quizObject) {
-    // The quiz JSON must contain a "questions" array, since optJSONArray gives null otherwise.
+    // The quiz JSON must contain a "questions" array; optJSONArray gives null otherwise.
     JSONArray questionArray = quizObject.optJSONArray("questions");
+    if (questionArray == null) {
+      throw new IllegalArgumentException("Quiz task has no \"questions\" array");
+    }
 
     if (mQuestions == null) {
       mQuestions = new ArrayList<QuizQuestion>();
     }
 
     for (int i = 0; i < questionArray.length(); i++) {
-      // optJSONObject gives null for an entry that is not an object.
-      mQuestions.add(new QuizQuestion(questionArray.optJSONObject(i)));
+      // optJSONObject gives null for an entry that is not an object, so such entries are skipped.
+      JSONObject questionObject = questionArray.optJSONObject(i);
+      if (questionObject == null) {
+        continue;
+      }
+      mQuestions.add(new QuizQuestion(questionObject));
+    }
+
+    // The getters and checkAnswers read mQuestions.get(mCurrentQuestion), so at least one is needed.
+    if (mQuestions.isEmpty()) {
+      throw new IllegalArgumentException("Quiz task has no usable questions");
     }
   }
 
